Every result method in the WebView callback class ends with the same hand-copied block. It checks the callback ID, obtains a Message, picks 6001 or 6002 from hasNext and posts it. The main-thread handler also carries two nearly identical branches that build the same callbackFromNative script and differ only in the final true or false. Any change to how results reach the page has to be made in seven places that can drift apart.

Rework delivery so that there is one send path and one script-building path. The JavaScript that runs and the envelopes it receives must stay exactly as they are today.

Today each of the five full-argument send methods does two separate jobs. First it builds the JSON envelope with its "info" object and, for successes, "data". Then it repeats an identical tail of eleven lines. That tail returns early when `TextUtils.isEmpty(callbackId)`, calls `Message.obtain()`, sets `what` to 6001 when `hasNext` is true and 6002 otherwise, stores the envelope in `obj` and calls `doInUIThread.sendMessage(message)`. The envelope-building part really differs between the methods. The tail never does. It has simply been pasted five times, and two comments explain it in only one of the copies.

The handler repeats itself in the same way. `handleMessage` has one branch for 6001 and one for 6002. Each branch casts `msg.obj` to a JSONObject, checks the API level against 19 and, on newer devices, calls `evaluateJavascript`. On older devices it calls `loadUrl` with a `javascript:` prefix. The only thing that differs between the two branches is the literal `true` or `false` at the end of the `LightJSBridge.callbackFromNative(...)` string. That puts four hand-built copies of the same script string in the file. Each copy also calls `mWeakRefWebView.get()` twice: once for the null check and once to make the call.

This matters because the path from a plugin result to the page is the whole purpose of this class. Suppose someone needs to change the script, for example to escape something differently or to add a check before the WebView is touched. Today that change has to land in four string literals and possibly five send tails. If one copy is missed, the result is a callback that behaves differently only for errors, or only for streaming results, or only on old devices. The branches are hard to tell apart when read, so that kind of drift is easy to miss.

My plan is to move the tail into one private method that takes the finished envelope and the `hasNext` flag. That method does the callback-ID check, builds the Message and posts it to `doInUIThread`. Each send method then ends with a single call after its envelope is complete. I place the call inside the existing try block in each method. That way the JSONObject success variant still catches `Exception` and the others still catch `JSONException`, exactly as now. No failure that used to be swallowed can escape, and none that used to escape is now swallowed.

The handler collapses to one path. It ignores any `what` other than 6001 or 6002, as it does today by falling through both branches. It derives the boolean as `msg.what == 6001`, reads the WebView once into a local, and returns quietly if the local is null. It builds the script string once and hands it either to `evaluateJavascript` or, with the `javascript:` prefix, to `loadUrl`. Concatenating a Java boolean into a string gives exactly `true` or `false`, so the text the page receives is the same as the old literals. Reading the weak reference once has a side benefit. The old code could pass the null check and then get null on the second `get()` if the WebView was collected in between. That would throw inside the try and only print a stack trace. Now the strong local rules that out, and dropping the result stays silent, as the class comment promises.

I also give 6001 and 6002 names, kept as private constants next to the new method. The numbers themselves do not change. They never leave the process, because they only travel between the send methods and the handler on the same Handler object. Still, I do not renumber them, because nothing would be gained.

I considered a different shape: have the send methods build the script string themselves and post a Runnable instead of a Message. That would remove `handleMessage` altogether. However, `doInUIThread` is a package-visible field. Something in the package may plausibly send messages to it or inspect it, and tests may rely on the Message form. So I keep the Message and its `what` values as the hand-off and only remove the duplication on both ends. I also considered skipping the post when the sender is already on the main thread. That would change ordering relative to other queued work, and the task asks for identical behaviour, so I leave it alone.

Here is a worked example. Take callback ID `cb1`, a call to `sendSuccessInfoJavascript` with data `{"a":1}`, and `hasNext` false. Under the present lines, the method builds `{"info":{"error_code":"0","error_message":"success"},"data":{"a":1}}`, posts it with `what` 6002, and the 6002 branch runs `LightJSBridge.callbackFromNative("cb1",{...},false)`. Under the new lines, the same envelope goes to the helper, which posts `what` 6002. The single handler path computes false and runs exactly the same string. With `sendFailInfoJavascript("1001", "timeout", true)`, the envelope carries `error_code` and `error_no` set to "1001" and the three text fields set to "timeout". It is posted with 6001 and ends in `...,true)`, both before and after the change.

Now the edge cases. With an empty or null callback ID, every method still builds its envelope and then sends nothing, because the helper returns before obtaining a Message. The comment that described this in the JSONObject success method has to change to say that the helper does the dropping. The comment there that explained what 6001 and 6002 mean for `callbackFromNative` moves to the helper's documentation, where it is true for all five callers. An empty JSONObject is still left out of "data" while an empty JSONArray is still attached. That logic sits in the envelope-building part, which I do not touch. A null `msg.obj` still produces an exception in `jsonRet.toString()`, which the handler's catch prints, just as before.

The five short overloads that pass `false` already delegate to the full methods, so they pick up the new path without any change. The callers I know of are a JSAPI that calls `sendSuccessInfoJavascript(js, true)`, tests that send an empty object, a JSONArray with `true`, and a fail with a null data object, and an example that constructs the callback off the main thread. All of them call public signatures that stay the same, so they compile and behave as today.

The constructor and its blocking read of `getUrl` are outside this task. That code has its own issues around the main thread, but it does not touch delivery, and mixing the two would make this rework harder to review.

A test should pin down that all five full-argument methods, with `hasNext` both true and false, produce the same script text they produce today. The test should capture what reaches `evaluateJavascript`, including the quoted ID and the trailing boolean. It should check that an empty callback ID posts nothing at all. It should check that a WebView whose reference has been cleared leads to no call and no exception. It is also worth asserting that the empty-object and empty-array cases still differ in whether "data" appears, since the JSONObject and JSONArray success methods are easy to confuse once their tails look the same.

When this is done, each send method reads as "build the envelope, then dispatch", and the handler reads as "pick the flag, build one script, run it". A later change to how results reach the page then has a single place to go.

@@ -109,21 +109,8 @@
 			if (data != null && !data.toString().equals("{}")) {
 				jsonRet.put("data", data);
 			}
-			// The envelope is built before this check, but with an empty or null callback ID
-			// nothing is sent.
-			if (TextUtils.isEmpty(callbackId)) {
-				return;
-			}
-			Message message = Message.obtain();
-			// 6001 makes handleMessage pass true as the third argument to callbackFromNative; 6002
-			// passes false.
-			if (hasNext) {
-				message.what = 6001;
-			} else {
-				message.what = 6002;
-			}
-			message.obj = jsonRet;
-			doInUIThread.sendMessage(message);
+			// The envelope is built first; with an empty or null callback ID dispatch drops it.
+			dispatch(jsonRet, hasNext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,17 +128,7 @@
 			if (data != null ) {
 				jsonRet.put("data", data);
 			}
-			if (TextUtils.isEmpty(callbackId)) {
-				return;
-			}
-			Message message = Message.obtain();
-			if (hasNext) {
-				message.what = 6001;
-			} else {
-				message.what = 6002;
-			}
-			message.obj = jsonRet;
-			doInUIThread.sendMessage(message);
+			dispatch(jsonRet, hasNext);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -170,17 +147,7 @@
 			info.put("error_info", JSErrors.ERROR_MAP.get(errorCode));
 			info.put("error_extinfo", errorInfo);
 			jsonRet.put("info", info);
-			if (TextUtils.isEmpty(callbackId)) {
-				return;
-			}
-			Message message = Message.obtain();
-			if (hasNext) {
-				message.what = 6001;
-			} else {
-				message.what = 6002;
-			}
-			message.obj = jsonRet;
-			doInUIThread.sendMessage(message);
+			dispatch(jsonRet, hasNext);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -199,17 +166,7 @@
 			info.put("error_message", data);
 			info.put("error_extinfo", error_message);
 			jsonRet.put("info", info);
-			if (TextUtils.isEmpty(callbackId)) {
-				return;
-			}
-			Message message = Message.obtain();
-			if (hasNext) {
-				message.what = 6001;
-			} else {
-				message.what = 6002;
-			}
-			message.obj = jsonRet;
-			doInUIThread.sendMessage(message);
+			dispatch(jsonRet, hasNext);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -228,17 +185,7 @@
 			info.put("error_message", errorInfo);
 			info.put("error_extinfo", errorInfo);
 			jsonRet.put("info", info);
-			if (TextUtils.isEmpty(callbackId)) {
-				return;
-			}
-			Message message = Message.obtain();
-			if (hasNext) {
-				message.what = 6001;
-			} else {
-				message.what = 6002;
-			}
-			message.obj = jsonRet;
-			doInUIThread.sendMessage(message);
+			dispatch(jsonRet, hasNext);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -257,6 +204,26 @@
 			return mWeakRefWebView.get();
 		}
 		return null;
+	}
+
+	/** Message.what for a result that more results follow. */
+	private static final int MSG_WHAT_HAS_NEXT = 6001;
+	/** Message.what for the last result. */
+	private static final int MSG_WHAT_LAST = 6002;
+
+	/**
+	 * Single path from a finished envelope to the main looper. MSG_WHAT_HAS_NEXT makes
+	 * handleMessage pass true as the third argument to callbackFromNative, MSG_WHAT_LAST passes
+	 * false. With an empty or null callback ID nothing is sent.
+	 */
+	private void dispatch(JSONObject jsonRet, boolean hasNext) {
+		if (TextUtils.isEmpty(callbackId)) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = hasNext ? MSG_WHAT_HAS_NEXT : MSG_WHAT_LAST;
+		message.obj = jsonRet;
+		doInUIThread.sendMessage(message);
 	}
 
 	/**
@@ -270,40 +237,29 @@
 			if (msg == null) {
 				return;
 			}
-			if (msg.what == 6001) {
-				try {
-					JSONObject jsonRet = (JSONObject) msg.obj;
-					// evaluateJavascript exists from API 19; older versions run the same script by
-					// loading a javascript: URL. For example, callbackId cb1 with 6002 runs
-					// LightJSBridge.callbackFromNative("cb1",{"info":{...}},false).
-					// JSONObject.quote turns the ID into an escaped string literal.
-					if (Build.VERSION.SDK_INT >= 19) {
-						if (mWeakRefWebView != null && mWeakRefWebView.get() != null) {
-							mWeakRefWebView.get().evaluateJavascript("LightJSBridge.callbackFromNative(" + JSONObject.quote(callbackId) + ","+jsonRet.toString()+",true)", null);
-						}
-					} else {
-						if (mWeakRefWebView != null && mWeakRefWebView.get() != null) {
-							mWeakRefWebView.get().loadUrl("javascript:LightJSBridge.callbackFromNative("+JSONObject.quote(callbackId)+","+jsonRet.toString()+",true)");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (msg.what != MSG_WHAT_HAS_NEXT && msg.what != MSG_WHAT_LAST) {
+				return;
+			}
+			try {
+				JSONObject jsonRet = (JSONObject) msg.obj;
+				boolean hasNext = msg.what == MSG_WHAT_HAS_NEXT;
+				// Read the weak reference once so the WebView cannot vanish between check and call.
+				WebView webView = getmWebView();
+				if (webView == null) {
+					return;
 				}
-			} else if (msg.what == 6002) {
-				try {
-					JSONObject jsonRet = (JSONObject) msg.obj;
-					if (Build.VERSION.SDK_INT >= 19) {
-						if (mWeakRefWebView != null && mWeakRefWebView.get() != null) {
-							mWeakRefWebView.get().evaluateJavascript("LightJSBridge.callbackFromNative(" + JSONObject.quote(callbackId) + ","+jsonRet.toString()+",false)", null);
-						}
-					} else {
-						if (mWeakRefWebView != null && mWeakRefWebView.get() != null) {
-							mWeakRefWebView.get().loadUrl("javascript:LightJSBridge.callbackFromNative("+JSONObject.quote(callbackId)+","+jsonRet.toString()+",false)");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// evaluateJavascript exists from API 19; older versions run the same script by
+				// loading a javascript: URL. For example, callbackId cb1 with 6002 runs
+				// LightJSBridge.callbackFromNative("cb1",{"info":{...}},false).
+				// JSONObject.quote turns the ID into an escaped string literal.
+				String script = "LightJSBridge.callbackFromNative(" + JSONObject.quote(callbackId) + "," + jsonRet.toString() + "," + hasNext + ")";
+				if (Build.VERSION.SDK_INT >= 19) {
+					webView.evaluateJavascript(script, null);
+				} else {
+					webView.loadUrl("javascript:" + script);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
